When a Modbus device answers a request with an error, the exception text carries two general sentences and the unit id, nothing more. With several gateways in use, or several reads against one device, nobody can tell which request was refused. The text should also name the host and port and the function code that was rejected, and for the four read operations the start address as an unsigned number. The existing text should stay in front, callers should still receive an IOException, and timeouts or connection failures should come through exactly as they do today.

checkModbusException tests bit 7 of the function code byte and, when it is set, builds a message from two resource texts and the unit id. That is all a user or a log gets. The byte handed to the method also holds the function code that was refused, in its lower seven bits, and the device knows its host and port, yet neither reaches the text. Unit ids are small numbers that repeat from one gateway to the next, so the unit id alone does not even identify the device.

The more useful missing piece is the start address. The usual reason for an error reply is a register or bit that the device does not have, and then the first question is which address was asked for. checkModbusException cannot answer that, because it receives only the device and one byte. The four read methods can: readHoldingRegister, readInputRegisters, readCoilStatus and readInputStatus each hold the address and pass it straight on, without looking at what comes back as an exception.

So the information sits in two places, and I want to join it without disturbing the calls in between. Both client classes that derive from this one call checkModbusException with a device and a single byte, one taking byte 7 of its receive buffer and the other byte 1. Giving the method an address parameter would break those calls. Holding the current address in a field would work, but it adds state that can go stale and end up in the message of a later, different request. Catching the failure in the read methods, where the address is a plain parameter, avoids both.

Catching every IOException there would be wrong, though. A timeout or a broken connection probably surfaces as a more specific subclass of IOException, and a caller may tell them apart by type. If I wrapped everything, that distinction would be lost. I therefore let checkModbusException throw a small private subclass, ModbusErrorReplyException, and the read methods catch only that. Every other exception passes through them untouched, as the same object.

For the read methods I then create a plain IOException with the extended text and the first exception as its cause. The class a reading caller sees is the same as today, and the stack trace down to the check survives in the cause. Because the new exception is not a ModbusErrorReplyException, a read that goes through another read method cannot get the address appended twice. For writes the private subclass reaches the caller directly. It is still an IOException, so existing catch clauses hold; only its printed class name differs.

Take a device with unit id 17 at host plc1, port 502, and a holding register read starting at 40000, which the device refuses with 0x83. Today the second line of the message is the second resource text followed by two spaces and UnitId=17, and nothing else. With the new lines the same line goes on with Host=plc1:502 FC=3 Address=40000. The front part stays character for character, so anything that looks for the old text at the start of the message still finds it.

Signs need care in both numbers. The byte 0x83 is -125 in Java, and masking it with 0x7f gives 3, the code that was sent. The address is a short, so 40000 arrives as -25536; masking with 0xffff brings back 40000. Printed without the mask it would send people looking for a negative register. A successful reply such as 0x03 does not have bit 7 set, so it still leaves the check without any message being built.

Writes get host, port and function code, but no address. The write operations with an extra wait are implemented in the derived classes and can be called there directly, so catching the reply here would cover only part of the write calls. I prefer a clear rule, address for reads, to one that depends on which overload was used. The function code still separates a refused write from a refused read, which helps already.

Two things I leave alone. The key of the second resource text speaks of no response from the slave, which does not fit a reply that has plainly arrived, but the wording lives in the resources and probably exists in several languages. The exception code that follows the function code would be worth reporting too, but only the derived classes hold the buffer it sits in. The comment in the check currently says that every exception gives the same message; that stops being true, so it has to say instead that the device's reason is missing from the text.

A test can use a small derived class whose abstract read methods call checkModbusException with a chosen byte. It should pin down the text for 0x83 with address 40000, including the unsigned value and a single Address entry, then the same for 0x81, 0x82 and 0x84 through the other three reads. It should check that a SocketTimeoutException thrown from the abstract read arrives as the same instance, and that a direct check with 0x90 reports FC=16 without an address.

@@ -18,6 +18,9 @@
   private static final String RES_ERRORONMODTCP = "ModTCP.ErrorOnModTCP";
   private static final String RES_NORESPFROMSLAVE = "ModTCP.NoResponseFromSlave";
   private static final String UNIT_ID = " UnitId=";
+  private static final String HOST_ID = " Host=";
+  private static final String FUNC_CODE = " FC=";
+  private static final String START_ADDRESS = " Address=";
 
   private InetSocketAddress m_Address;
   private final String m_IdString;
@@ -87,7 +90,11 @@
   public void readHoldingRegister(IDevice device, short address, ByteBuffer result, boolean setSizeBit) throws IOException {
     // Function code 3 is Modbus "Read Holding Registers". The remaining space of result decides
     // how many registers are requested.
-    readDataRegisters(device, result, (byte) 3, address, setSizeBit, "readHoldingRegister");
+    try {
+      readDataRegisters(device, result, (byte) 3, address, setSizeBit, "readHoldingRegister");
+    } catch (ModbusErrorReplyException e) {
+      throw addStartAddress(e, address);
+    }
   }
 
   /**
@@ -117,21 +124,33 @@
   public void readInputRegisters(IDevice device, short address, ByteBuffer result) throws IOException
   {
     // Function code 4 is "Read Input Registers". The size bit is never set here.
-    readDataRegisters(device, result, (byte) 4, address, false, "readInputRegisters");
+    try {
+      readDataRegisters(device, result, (byte) 4, address, false, "readInputRegisters");
+    } catch (ModbusErrorReplyException e) {
+      throw addStartAddress(e, address);
+    }
   }
 
   @Override
   public void readCoilStatus(IDevice device, short address, short nrdatapoint, ByteBuffer result) throws IOException
   {
     // Function code 1 is "Read Coils". nrdatapoint counts single bits, not registers.
-    readStatusBits(device, result, (byte) 1, address, nrdatapoint, "readCoilStatus");
+    try {
+      readStatusBits(device, result, (byte) 1, address, nrdatapoint, "readCoilStatus");
+    } catch (ModbusErrorReplyException e) {
+      throw addStartAddress(e, address);
+    }
   }
 
   @Override
   public void readInputStatus(IDevice device, short address, short nrdatapoint, ByteBuffer result) throws IOException
   {
     // Function code 2 is "Read Discrete Inputs".
-    readStatusBits(device, result, (byte) 2, address, nrdatapoint, "readInputStatus");
+    try {
+      readStatusBits(device, result, (byte) 2, address, nrdatapoint, "readInputStatus");
+    } catch (ModbusErrorReplyException e) {
+      throw addStartAddress(e, address);
+    }
   }
 
   /**
@@ -170,13 +189,41 @@
   protected void checkModbusException(IDevice device, byte fcCode) throws IOException
   {
     // A Modbus exception reply echoes the function code with bit 7 set, so a failed code 3 returns
-    // 0x83. Only that bit is tested. The exception code after it is not read, so every exception
-    // gives the same message.
+    // 0x83. Only that bit is tested. The exception code after it is not read, so the reason given
+    // by the device is not part of the message.
     boolean bError662 = ((fcCode & 0x80) == 0x80);
     if (bError662) {
-      // The unit id is cut to its low byte and printed as an unsigned value.
-      String msg = String.format("%s\n%s %s%d", ResourceTool.getResource(RES_ERRORONMODTCP), ResourceTool.getResource(RES_NORESPFROMSLAVE), UNIT_ID, (getUnitID(device)&0xff) );
-      throw new IOException(msg);
+      // The unit id is cut to its low byte and printed as an unsigned value. Without bit 7 the
+      // function code is the one that was requested. getIdString gives "host:port".
+      String msg = String.format("%s\n%s %s%d%s%s%s%d", ResourceTool.getResource(RES_ERRORONMODTCP), ResourceTool.getResource(RES_NORESPFROMSLAVE), UNIT_ID, (getUnitID(device)&0xff),
+                                 HOST_ID, getIdString((IConnectionTypeModbusEthernet) device.getConnectionType()),
+                                 FUNC_CODE, (fcCode & 0x7f) );
+      throw new ModbusErrorReplyException(msg);
+    }
+  }
+
+  /**
+   * Ergaenzt die Fehlermeldung einer Lese-Anfrage um die Start-Adresse (vorzeichenlos).
+   *
+   * @param reply Fehler aus checkModbusException, wird als Ursache uebernommen
+   * @param address Start-Adresse der Anfrage
+   * @return die zu werfende Exception
+   */
+  private static IOException addStartAddress(ModbusErrorReplyException reply, short address)
+  {
+    return new IOException(reply.getMessage() + START_ADDRESS + (address & 0xffff), reply);
+  }
+
+  /**
+   * Das Geraet hat die Anfrage mit einem Fehler quittiert. Der eigene Typ trennt diesen Fall von
+   * Timeouts und Verbindungsfehlern.
+   */
+  private static class ModbusErrorReplyException extends IOException
+  {
+    private static final long serialVersionUID = 1L;
+
+    ModbusErrorReplyException(String message) {
+      super(message);
     }
   }
 }
